The widget tests never check what happens after a clock widget is removed. Removal resets the stored clock and the chooser flag, but no test shows that a new widget then starts at the first clock and opens the chooser again. Nothing checks either that placing a widget on another clock leaves the chooser closed.

The tests run every case against both providers. Placing a widget shows the clock after the stored "numara" value and saves that next index: a stored 4 shows s5 and leaves 5. Reaching s2 for the first time starts Anasayfa and sets "ilk" to 1. In removingResetsClockAndChooser, the delete broadcast goes to the provider and the test then checks that "numara" and "ilk" are both 0. It stops there. The reason for the reset is that the next widget should begin fresh, and that is never checked. If both keys read 0 but the provider still kept the old state some other way, the test would pass anyway.

I want to carry that test on past the reset rather than write a separate one. A separate test would repeat the same setup and the same delete broadcast. A second placement in this one also shows the reset doing what it is for. After the delete, "numara" is 0, so by the same rule as a stored 4 giving s5, a new widget should show s1 and leave 1 stored. A tap then moves it to s2. Because "ilk" is back at 0, that tap should start Anasayfa again and set "ilk" to 1. Before the delete, the state had numara 5 and ilk 1, so a tap onto s2 would have started nothing.

The second gap is in showsSavedClockOrFirst. A placement on s5 should not start the chooser, because only clock 2 does that. Today nothing asserts it. A provider that started Anasayfa on every update would still pass every test except the single assertNull in opensChooserOnceAtClockTwo. I add an assertNull on the next started activity right after placement. In the removal test, placing on s6 and then on s1 starts nothing. That makes the first activity started after the tap to s2 the one I check, so the queue holds nothing stale.

The old widget id stays registered in the shadow widget manager after the delete broadcast. I only tap the new id, so a provider that updates every id should not change the result. I check the dial, the stored index, the started component, and the restored "ilk". Each assertion uses only calls the file already makes.

@@ -68,6 +68,8 @@
         int id = place();
         assertEquals(R.drawable.s5, dial(app, id));
         assertEquals(5, veri.getInt("numara", 0));
+        // Landing on a clock other than 2 must not open the chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With 25 stored, the tap shows s1 and leaves 0 stored, so an out-of-range value restarts
         // at the first clock.
         veri.edit().putInt("numara", 25).commit();
@@ -120,5 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, veri.getInt("numara", -1));
         assertEquals(0, veri.getInt("ilk", -1));
+        // A widget placed after the reset starts again at s1, and the first tap onto s2 opens the
+        // chooser once more because "ilk" was cleared.
+        int next = place();
+        assertEquals(R.drawable.s1, dial(app, next));
+        assertEquals(1, veri.getInt("numara", -1));
+        tap(next);
+        assertEquals(R.drawable.s2, dial(app, next));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Anasayfa.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, veri.getInt("ilk", 0));
     }
 }
